Tapping one of the activity's fifteen tappable views hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation or after reclaiming it in the background, every view the user has already tapped away comes back and has to be tapped again. Views hidden by a tap should stay hidden when the activity is recreated, still taking up their space in the layout. A fresh launch should look exactly as it does now, and tapping should work as before.

The class comment says that onCreate makes fifteen views hide themselves when tapped, and the listener for ymibznwvde shows how: it calls setVisibility(View.INVISIBLE) on the view and does nothing else. The only record that the user tapped it is therefore the visibility of that one View object. onCreate receives savedInstanceState and hands it to super.onCreate, but nothing of the activity's own is put into that bundle.

That matters because the platform does not save visibility for us. The default state saving covers things such as text being edited or a scroll position, but not whether a view is visible. On recreation the layout is inflated again, so each view returns with whatever visibility the layout gives it. I can't tell from here whether the manifest handles some configuration changes itself; if it does, rotation may not trigger this, but recreation after the process is reclaimed still would.

The instance state bundle is the right home for this, because its lifetime matches the need: it survives recreation and is dropped when the user finishes the screen. Shared preferences would outlive that, and a view tapped once would stay missing on every later launch, which changes the first-launch look. Asking the platform to keep the activity alive across configuration changes would not help after process death, and it would need a manifest setting as well.

To save and restore, I need to know which views are involved, so I list their ids once in a constant array. At save time I read each view's current visibility instead of having the listeners keep a separate set. That leaves the listeners as they are and means the saved value can't drift from what is on screen. I compare against View.INVISIBLE specifically, since that is the value the listener sets, and I restore the same value so that a hidden view keeps its layout space.

I store a boolean per position instead of the resource ids themselves. Resource ids can be renumbered between builds, and a task left in the recents list may be restored after the app has been updated, so a saved id could point at a different view. Positions in my own list are steadier, provided new ids go at the end, and I say so in the comment beside the list. Taking an id out of the list would need more care, because an older, longer array would then run past its end.

The same update case decides how restoring treats a missing value. A bundle written before this key exists is non-null yet has no entry for it, so getBooleanArray returns null. The restore helper returns early then and leaves the layout's visibilities alone. On a first launch savedInstanceState itself is null and the helper isn't called at all. Restoring sits in onCreate after the last listener is attached and before startTableLayout, so the right views are hidden before the activity is first drawn.

Take a user who taps only ymibznwvde and then rotates the device. Today the new instance inflates the layout and ymibznwvde is showing again, assuming the layout declares it visible. With the change, the save step writes fifteen booleans of which only the last, at index 14, is true, and the new onCreate sets that view to INVISIBLE while leaving the others untouched. If nothing has been tapped, all fifteen are false, again assuming a fully visible layout, and restoring changes nothing.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE, not GONE, and the rest are visible. It should recreate a second time without further taps, to show that restored views are saved again. A third case should start the activity with a non-null bundle that lacks the entry and check that nothing throws and no view is hidden. The class comment also needs a sentence about this, because it describes the tap behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sets this activity's content to layout_soprcfqzyj and, during onCreate, makes fifteen views from
- * it hide themselves when tapped. It then runs a sixteen-method forwarding chain that ends by
+ * it hide themselves when tapped. The hidden ones are kept in the saved instance state and stay
+ * hidden after a recreation. It then runs a sixteen-method forwarding chain that ends by
  * building a TableLayout, fills a StringRecord19 with fifteen fixed strings and shows a short
  * toast. Each chain method calls exactly one other, so entering the chain anywhere runs only the
  * methods after that point. From startTableLayout the order is open, activate, enable, attach,
@@ -19,6 +20,18 @@
 import app.records4.StringRecord19;
 
 public class XsoprcfqzyjActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that hide themselves when tapped. Saved state refers to them by their position
+	// here, so new ids belong at the end.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.rqebtxysab, R.id.ddrqkcmeir, R.id.bnlhsmupdp,
+		R.id.dzzfbashoo, R.id.cxkktwadfv, R.id.ryxapvfeus,
+		R.id.vikxbzimrk, R.id.liwhbxrsyg, R.id.rhrzuorclj,
+		R.id.ujaurkweax, R.id.laezpztysj, R.id.gurlzyepqa,
+		R.id.sgqeckaeck, R.id.krtjklohqt, R.id.ymibznwvde
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +147,11 @@
 				ymibznwvde.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Null on a first launch, when every view keeps the visibility the layout gives it.
+		if (savedInstanceState != null) {
+			hideSavedViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+		}
 
 		// Runs after all fifteen listeners are set but uses none of them; the TableLayout it ends
 		// up building is separate from every view inflated above.
@@ -163,6 +181,31 @@
 		Toast.makeText(this, getString(R.string.zbfoyuwsfy), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides again each view whose position in TAPPABLE_VIEW_IDS is marked true. The array is null
+	 * when the saved state has no such entry, and then no view is touched.
+	 */
+	private void hideSavedViews(boolean[] hidden) {
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	public void refreshTableLayout() {
 		configureTableLayout();
 	}
